The round-trip test for tallies covers one tally, read back as a set, and checks only the voucher's trade time and the entry number. A voucher download holds records that are cut at the root tag lines, yet nothing checks that several tallies placed one after another can be cut apart and read separately. A lost amount would also go unnoticed, as would a set holding two vouchers and no entry. Extend the tests to cover a download of more than one tally, including element order and written values, and keep every existing check.

The present tally test builds one Entry and one Voucher, writes them with JsonUtils.toXml, and checks that the first and last lines of the text are the root tags. It then rebinds the root alias to Set and reads the text back. The comment above the line checks gives the reason for them: the voucher download is cut into records at lines that are exactly the opening or closing tally tag. The test pins that precondition for a single tally and stops before the cutting itself.

That leaves the more interesting case open. A cut only matters when one tally follows another, because that is when a record can swallow its neighbour or lose its end. With one tally in the text, the first line and the last line are the only borders there are. I want a text with two tallies, a cut at the root lines, and a read of each resulting record on its own.

The second gap is in what the read-back checks. The entry is given an amount of 12.5, but the loop looks only at getEntryNo for an entry and getTradeTime for a voucher. If reading dropped the amount, the size would still be 2, the entry number would still be 3 and the test would pass. The voucher's id of 9 is equally unchecked after the read.

The loop also has a quiet hole. It branches on the type of each element but never requires both types to appear. Suppose the read produced two vouchers, each with the time 2024-03-05 14:30:00, and no entry. The size is 2, both elements take the first branch, and every assertion holds. Counting the vouchers and requiring exactly one closes this: that same input gives a count of 2 and fails, while the correct set gives 1. Together with the size of 2, the cast in the other branch then guarantees one entry.

For the values, I prefer writing the read list again and comparing the two texts over adding an assertion per property. The comparison covers whatever toXml writes, including the id and the amount, without tying the test to more accessors. On its own it has a blind spot: a value that is never written is missing from both texts, and they still match. So I also require the first text to contain 12.5. If the amount is written but lost on reading, the second text lacks it and the comparison fails.

That comparison needs a list, not a set. A set has no fixed order, so rewriting one could produce the same elements in another sequence and fail for no good reason. The alias map already binds the root name to ArrayList for writing, so reading with the same map unchanged should give a list in document order. The existing test keeps its Set rebinding, since that is a separate behaviour worth holding on to.

The example download has two tallies of different sizes. The first holds entry 3 with amount 12.5 and voucher 9 at 2024-03-05 14:30:00; the second holds only voucher 10 at 2024-03-06 09:05:00. Joined with a line break and cut at the closing root lines, they must give two records. The first must rewrite to exactly its own text, and so must the second. If the cut ran past the first closing tag, the count would be 1. Unequal sizes also mean that swapped records cannot pass.

I keep explicit checks beside the text comparison. The first element of the first record must be an Entry with number 3, which pins the order, and the only element of the second must be a Voucher with the expected trade time. The hour 09 and the minute 05 carry leading zeros, which the existing time of 14:30 does not exercise. As before, neither time has a fraction of a second, so the written form is enough to restore them.

The cutting lives in a small private helper in the test. The application's own cutting code is probably tied to reading a stream, and whether it can be called directly from here still has to be checked. The helper therefore follows the rule stated in the comment: collect lines until one is the closing root tag, then store the record. It also asserts that every record starts with the opening tag, so stray text in front of a tally fails instead of being carried along.

There is a limit to that. The helper trims each line before comparing it, just as the existing line assertions do, so a root tag with spaces around it would still count as a border. If the real reader compares untrimmed lines, it is stricter than this test. I keep the trimming so that the two tests agree on what a root line is, and I do not claim to cover the reader itself.

Two tests now need entries, vouchers and the alias map, so building them moves into private helpers as well. The alternative is to repeat the setters and the four map lines, and a repeated alias map is easy to let drift. The helper returns a fresh HashMap on every call. That matters because the existing test overwrites the root binding with Set; a shared map would leak that into the other test and make the outcome depend on the order in which they run.

The values in the existing test stay as they are: entry 3, amount 12.5, voucher 9 and the same time. Its assertions all remain, with only the voucher count added. The comment about the alias map moves to where the bindings are made, the comment about the cut says that the tests do the same, and the description at the top mentions the several-tally case. No new import is needed, and nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Checks JsonUtils round trips. toXml writes a mixed list and fromXml reads it back through one
- * alias map. A map root comes back with its child elements read as text. A reply under another
+ * alias map. A download of several such lists is cut into records, and each one reads back alone.
+ * A map root comes back with its child elements read as text. A reply under another
  * root, or a null input, reads as null. A final test pins CryptoUtils.encrypt to a fixed lowercase
  * hex digest.
  */
@@ -33,28 +34,60 @@
 @Config(application = Application.class)
 public class JsonUtilsTest {
 
+    private static Entry newEntry(int entryNo, double amount) {
+        Entry entry = new Entry();
+        entry.setEntryNo(entryNo);
+        entry.setAmount(amount);
+        return entry;
+    }
+
+    private static Voucher newVoucher(int voucherId, String tradeTime) {
+        Voucher voucher = new Voucher();
+        voucher.setVoucherId(voucherId);
+        voucher.setTradeTime(DateUtil.parseAutoDate(tradeTime));
+        return voucher;
+    }
+
+    // Element names are bound to classes here. Each call gives a new map, so a test may rebind.
+    private static Map tallyTypes() {
+        Map types = new HashMap();
+        types.put("tally", ArrayList.class);
+        types.put("voucher", Voucher.class);
+        types.put("entry", Entry.class);
+        return types;
+    }
+
+    // Cuts a download into its records. Each record ends at a line that is only </tally>.
+    private static List<String> cutTallies(String download) {
+        List<String> records = new ArrayList<String>();
+        StringBuilder record = new StringBuilder();
+        for (String line : download.split("\n")) {
+            record.append(line).append('\n');
+            if ("</tally>".equals(line.trim())) {
+                String text = record.toString().trim();
+                assertTrue(text, text.startsWith("<tally>"));
+                records.add(text);
+                record.setLength(0);
+            }
+        }
+        return records;
+    }
+
     @Test
     public void tallyListWritesAliasesAndReadsBackAsSet() {
-        Entry entry = new Entry();
-        entry.setEntryNo(3);
-        entry.setAmount(12.5);
-        Voucher voucher = new Voucher();
-        voucher.setVoucherId(9);
-        voucher.setTradeTime(DateUtil.parseAutoDate("2024-03-05 14:30:00"));
+        Entry entry = newEntry(3, 12.5);
+        Voucher voucher = newVoucher(9, "2024-03-05 14:30:00");
         // This raw list deliberately mixes an Entry and a Voucher under one root.
         List tally = new ArrayList();
         tally.add(entry);
         tally.add(voucher);
-        // The same alias map drives both writing and reading. Element names are bound to classes
-        // here.
-        Map types = new HashMap();
-        types.put("tally", ArrayList.class);
-        types.put("voucher", Voucher.class);
-        types.put("entry", Entry.class);
+        // The same alias map drives both writing and reading.
+        Map types = tallyTypes();
 
         String xml = JsonUtils.toXml(tally, types);
         String[] lines = xml.split("\n");
-        // the voucher download is cut into records at lines that are exactly <tally> / </tally>
+        // the voucher download is cut into records at lines that are exactly <tally> / </tally>;
+        // cutTallies does the same for the tests
         assertEquals("<tally>", lines[0].trim());
         assertEquals("</tally>", lines[lines.length - 1].trim());
         assertTrue(xml, xml.contains("<tradeTime>2024-03-05 14:30:00</tradeTime>"));
@@ -64,16 +97,43 @@
         types.put("tally", Set.class);
         Set read = (Set) JsonUtils.fromXml(xml, types);
         assertEquals(2, read.size());
+        int vouchers = 0;
         // A Set has no fixed order, so each element is checked by its type.
         for (Object o : read) {
             if (o instanceof Voucher) {
                 // The time survives the trip as "yyyy-MM-dd HH:mm:ss" text. That is enough here
                 // because the parsed value carries no fractions of a second.
                 assertEquals(voucher.getTradeTime(), ((Voucher) o).getTradeTime());
+                vouchers++;
             } else {
                 assertEquals(Integer.valueOf(3), ((Entry) o).getEntryNo());
             }
         }
+        assertEquals(1, vouchers);
+    }
+
+    @Test
+    public void downloadOfSeveralTalliesIsCutIntoReadableRecords() {
+        List first = new ArrayList();
+        first.add(newEntry(3, 12.5));
+        first.add(newVoucher(9, "2024-03-05 14:30:00"));
+        List second = new ArrayList();
+        second.add(newVoucher(10, "2024-03-06 09:05:00"));
+        Map types = tallyTypes();
+        String firstXml = JsonUtils.toXml(first, types);
+        String secondXml = JsonUtils.toXml(second, types);
+        assertTrue(firstXml, firstXml.contains("12.5"));
+
+        List<String> records = cutTallies(firstXml + "\n" + secondXml);
+        assertEquals(2, records.size());
+        // Writing a record again gives the same text only if order and all written values survive.
+        List readFirst = (List) JsonUtils.fromXml(records.get(0), types);
+        assertEquals(Integer.valueOf(3), ((Entry) readFirst.get(0)).getEntryNo());
+        assertEquals(firstXml, JsonUtils.toXml(readFirst, types));
+        List readSecond = (List) JsonUtils.fromXml(records.get(1), types);
+        assertEquals(DateUtil.parseAutoDate("2024-03-06 09:05:00"),
+                ((Voucher) readSecond.get(0)).getTradeTime());
+        assertEquals(secondXml, JsonUtils.toXml(readSecond, types));
     }
 
     @Test
